The executor wrapper offers two ways to react when a future settles, and neither fits a common case. The version that returns a future, so that later steps wait for it, runs an action that cannot tell whether the future succeeded or failed. The version that does see the outcome returns nothing, so nothing can be chained after it. Callers that need to act on the result or the failure, and keep the chain going, have to build that themselves. A `whenDone` that takes a `FutureCallback` should hand over the outcome and complete only after the callback has run. The result, failure or cancellation should pass through unchanged.

Today `whenDone` takes an `Action`, which is applied with no arguments. It is built from two steps. `transform` runs the action on success and returns the value unchanged. `catching` with `Throwable.class` runs the action on failure and rethrows through `Exceptions.asRuntime`. The returned future keeps the original outcome. `addCallback` is the only method that passes the result or the throwable to a `FutureCallback`. It hands a `FutureCallback` to `Futures.addCallback` on the wrapped executor and returns void. A caller who wants to record a result, or react to a specific failure, before the next stage starts has no single call for it. It is missing an operation that both observes the outcome and is itself a future to chain on.

An overload, `whenDone(ListenableFuture<I>, FutureCallback<? super I>)`, fills that gap. It returns a future that settles once the callback has run, and it carries the input's outcome. Reusing the `FutureCallback` type means callers already using `addCallback` can switch by changing one call. `FutureCallback` has two abstract methods, so it is not a lambda target. A lambda passed to `whenDone` therefore still resolves to the `Action` overload, and existing calls keep compiling as they do.

I considered mirroring the existing two-step build with `transform` and `catching`. That structure has a flaw I do not want to copy. `catching` sits downstream of the `transform` step, so it sees anything that step throws. If the action throws on the success path, `transform` fails with that exception. `catching` then catches it as a `Throwable` and runs the action a second time. With a callback this would mean `onSuccess` throwing and then `onFailure` being called with its own exception, which is plainly wrong. So the new method attaches a single listener through `Futures.addCallback` on the wrapped executor. It settles a `SettableFuture` by hand, the same way `submitNested` already works with `completeFrom`. Exactly one of `onSuccess` or `onFailure` runs, and it runs once.

The rules for settling follow the existing method where it has a clear answer. If `onSuccess` returns normally, the outcome is set to the original result. If `onFailure` returns normally, the outcome uses `setFuture(future)` instead of `setException(throwable)`. This passes the input's failure through exactly as it stands. A cancelled input stays a cancellation rather than turning into a failure wrapping a `CancellationException`. If either callback method throws, the outcome fails with what it threw. That matches `whenDone` with an `Action`, where an exception from the fallback replaces the original failure. I catch `Throwable` and not only `Exception`. A listener that throws an `Error` would otherwise leave the settable future pending forever, which is the same trap the comment in `completeFrom` warns about.

Cancellation in the other direction also needs care. `Futures.transform` cancels its input when its output is cancelled, so cancelling a future from the existing `whenDone` probably reaches the work underneath it. A bare `SettableFuture` does not do that. I add a listener on the outcome, run on the wrapped executor, that calls `cancel(false)` on the input when the outcome was cancelled. It lives in a small static helper next to `completeFrom`. If the callback fires after the outcome has already been cancelled, `set`, `setException` and `setFuture` on a cancelled settable future are no-ops, or they cancel the given future, so nothing is overwritten.

Here are two examples. Take an input that succeeds with "route-7" and a callback whose `onSuccess` stores it. Under the present lines the only way to see "route-7" through a `FutureCallback` is `addCallback`, and nothing downstream can wait for the store. With the new overload, the store runs on the executor first, and then the returned future yields "route-7". Now take an input that fails with an `IOException` and an `onFailure` that returns normally. The returned future fails, `get` throws an `ExecutionException` whose cause is that `IOException`, and the callback has already seen it.

Two more cases are worth stating. If `onSuccess` throws an `IllegalStateException` for a "route-7" result, the returned future fails with that `IllegalStateException` and `onFailure` is never called. If the input is cancelled, Guava delivers a `CancellationException` to `onFailure`. After it returns, `setFuture` makes the returned future cancelled as well.

Some comments need updating. The class header describes `whenDone` only as attaching an action, so it should mention the overload. The `Action` variant's doc should point at the overload for callers who need the outcome. The comment in `addCallback` should say that nothing waits for that callback and point to the chaining alternative. No imports change, because `FutureCallback`, `Futures` and `SettableFuture` are already imported. `ScheduledExecutor` extends this class, so it probably inherits the overload with nothing to change. `RetryScheduler`'s chaining of `whenDone` with an action still binds to the old method.

A test should pin down several points. The callback runs exactly once for each outcome. The returned future is not done until the callback has returned. The original value passes through on success. On failure, `get` reports the same cause. On cancellation, `isCancelled` holds. A throwing `onSuccess` fails the result without calling `onFailure`. Cancelling the returned future cancels the input. A direct executor service keeps these tests synchronous, in the style the route service already uses.

I leave the `Action` overload as it is. Changing its double run on a throwing action would alter behaviour that existing callers rely on, and it is not part of this request.

@@ -2,7 +2,8 @@
  * Wraps a Guava ListeningExecutorService so that every transformation, fallback and callback made
  * through it runs on that one executor, with no executor passed at each call. Plain submit passes
  * work straight through. submitNested flattens a task that itself returns a future. whenDone
- * attaches an action that runs whether the future succeeds or fails. ScheduledExecutor extends
+ * attaches an action that runs whether the future succeeds or fails; its FutureCallback overload
+ * also hands over the outcome and completes only once the callback has run. ScheduledExecutor extends
  * this class, and RetryScheduler chains submitNested, whenDone and addCallback to run its passes.
  */
 package io.foxtrot.android.sdk.internal;
@@ -54,7 +55,8 @@
     /**
      * Runs action once the future settles and keeps the outcome. On success the result passes
      * through applyAndReturn unchanged. On failure the catching step runs action and then rethrows
-     * through Exceptions.asRuntime, so the returned future still fails.
+     * through Exceptions.asRuntime, so the returned future still fails. The action does not see the
+     * outcome; use the FutureCallback overload for that.
      */
     public <I> ListenableFuture<I> whenDone(final ListenableFuture<I> future, final Action action)
     {
@@ -77,6 +79,55 @@
                 return (I)applyAndRethrow(action, throwable);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of future to callback on the executor, then completes with that same
+     * outcome. On success the result passes through once onSuccess returns. On failure or
+     * cancellation the input's outcome is carried over as it stands once onFailure returns. If
+     * either callback method throws, the returned future fails with what it threw. Exactly one
+     * callback method runs, once. Cancelling the returned future cancels the input.
+     */
+    public <I> ListenableFuture<I> whenDone(final ListenableFuture<I> future, final FutureCallback<? super I> callback)
+    {
+        final SettableFuture<I> outcome = SettableFuture.create();
+        outcome.addListener(() -> propagateCancellation(outcome, future), executor);
+
+        Futures.addCallback(future, new FutureCallback<I>()
+        {
+            @Override
+            public void onSuccess(final I result)
+            {
+                try
+                {
+                    callback.onSuccess(result);
+                }
+                catch (Throwable ex)
+                {
+                    // Caught as Throwable so an Error cannot leave outcome pending forever.
+                    outcome.setException(ex);
+                    return;
+                }
+                outcome.set(result);
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable)
+            {
+                try
+                {
+                    callback.onFailure(throwable);
+                }
+                catch (Throwable ex)
+                {
+                    outcome.setException(ex);
+                    return;
+                }
+                // setFuture carries over the input's failure or cancellation exactly as it stands.
+                outcome.setFuture(future);
+            }
+        }, executor);
+        return outcome;
     }
 
     private static Object applyAndReturn(final Action action, final Object value)
@@ -128,6 +179,14 @@
         }
     }
 
+    private static void propagateCancellation(final ListenableFuture<?> from, final ListenableFuture<?> to)
+    {
+        if (from.isCancelled())
+        {
+            to.cancel(false);
+        }
+    }
+
     public ListenableFuture<?> submit(final Runnable runnable)
     {
         return executor.submit(runnable);
@@ -136,6 +195,7 @@
     public <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback)
     {
         // The callback runs on the wrapped executor, not on the thread that completes the future.
+        // Nothing waits for it; whenDone with a FutureCallback returns a future to chain on instead.
         Futures.addCallback(future, callback, executor);
     }
 }
